The course card squeezes every sign-up count above 9999 into the same "1万+" label, so a course with 12,000 students looks no more popular than one with 95,000. Larger counts should show in 万 with one decimal place, and smaller counts should stay exact.

Today bindData builds the sign-up text from a ternary. When getSalesNum() is greater than 9999 it uses the literal "1万+". Otherwise it uses the raw number. "人已报名" is appended in both cases. Any count from 10000 upward therefore gives the same label: 12000 gives "1万+人已报名" and 95000 gives "1万+人已报名". Past ten thousand the card tells the user nothing about popularity, and that is where the number matters most for choosing a course.

I want the formatting in a small static helper next to the other static entry point in the holder. bindData then stays a one-line setText call, and a test can check the formatting without inflating a view. I considered putting a fuller expression inline in the ternary. But mixing the decimal logic into that line would make it hard to read and impossible to test on its own. I also chose not to round. The count is truncated to tenths of 万 and the existing "+" suffix is kept, so the label never claims more sign-ups than there are. This matches the "at least" meaning that "1万+" already has. A trailing ".0" is dropped, so round values read as "1万+" rather than "1.0万+".

Here are examples of the new output. 12000 gives "1.2万+人已报名", where it gives "1万+人已报名" today. 95000 gives "9.5万+人已报名". 10500 truncates to 10 tenths and gives "1万+人已报名", the same as today. 9999 and below, including 0, are untouched: 9999 still gives "9999人已报名". The helper takes a long, so the int count converts into it without change. The visibility rule that hides the count for open courses is not affected.

The comment above the setText call quotes the old 12000 example, so it has to be rewritten to match. A test should cover 9999, 10000, 10500, 12000 and a large value such as 123456, which should give "12.3万+". These cases fix the threshold, the truncation and the removal of ".0".

@@ -101,6 +101,20 @@
         });
     }
 
+    /**
+     * Sign-up counts up to 9999 are shown as they are; larger counts are truncated to tenths of
+     * 万 and marked with "+", so 12000 gives "1.2万+" and 10500 gives "1万+".
+     */
+    static String formatSignUpNum(long salesNum) {
+        if (salesNum <= 9999) {
+            return String.valueOf(salesNum);
+        }
+        long tenths = salesNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万+";
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.public_item_course_cover;
@@ -135,9 +149,9 @@
         // shows no strike-through.
         setVisible(R.id.tv_price_unline, PriceUtil.parsePrice(model.getUnderlinedPrice()) != 0);
         setVisible(R.id.iv_sign_up, model.isHasBuy());
-        // Counts above 9999 collapse to a fixed label: 12000 shows "1万+人已报名", while 9999 shows
-        // "9999人已报名".
-        setText(R.id.public_tv_sign_up_num, (model.getSalesNum() > 9999 ? "1万+" : model.getSalesNum()) + "人已报名");
+        // Counts above 9999 are shown in 万 to one truncated decimal: 12000 shows "1.2万+人已报名",
+        // while 9999 shows "9999人已报名".
+        setText(R.id.public_tv_sign_up_num, formatSignUpNum(model.getSalesNum()) + "人已报名");
         // Open courses never show the sign-up count; other course types do.
         setVisibleInVisible(R.id.public_tv_sign_up_num, !CourseTypeUtil.isPublicOpenCourse(model.getCourseType()));
 
